When the customer profile list is replaced, the remembered last active item keeps its old position, even if the add-contact row it referred to has moved or gone. It should keep pointing at that same row, or at nothing once the row is gone, so the screen never acts on the wrong row.

lastActiveItem is a plain index into listItems. updateContactInfoItem computes it as the position of the add-contact row whose viewType matches the updated item, and stores it unless the new inputState is AwaitingInput. The index is therefore only meaningful for the list it was taken from. The copy that applies a new customer, header and listItems does not mention lastActiveItem, so the old number is carried over to a list it was never computed for. The reducer calls withCustomer, withListItems and updateContactInfoItem on the current state, so an index recorded by the last of these can meet a replaced list.

Suppose the add-email row sits at index 3 and is updated to a state other than AwaitingInput, so lastActiveItem is 3. If the next list has one more row above it, the add-email row is at index 4, but lastActiveItem still says 3 and names a neighbour. With the change it becomes 4. If the next list has no add-email row at all, the value today stays 3, which may even lie past the end of the list; with the change it becomes null.

Resetting lastActiveItem to null on every replacement would be simpler, but it would also forget the row when the list comes back with that row still in it, and the screen probably relies on the value there. Following the row keeps today's result whenever its position is unchanged. I identify the row by viewType, the rule updateContactInfoItem already applies, and I want both places to share one lookup so that they cannot drift apart. That lookup still returns -1 for a missing row, so the documented precondition of updateContactInfoItem holds as before, while the relocation turns -1 into null.

The old row has to be read from the state's own list before the copy replaces it, and getOrNull covers an index that does not fit that list. A null lastActiveItem stays null. I do not look at the inputState of the row in the new list, because the aim is to correct the position and not to redefine when a row counts as active. Tests should pin down a row that moves, a row that keeps its index, a row that disappears, and a state with no active item.

@@ -71,7 +71,9 @@
             headerTitle = headerTitle,
             headerSubtitle = headerSubtitle.orEmpty(),
             headerSubtitleContentDescription = headerSubtitleContentDescription.orEmpty(),
-            listItems = listItems
+            listItems = listItems,
+            // The old index only holds for the old list, so it follows its row into the new one.
+            lastActiveItem = findLastActiveItemIn(listItems)
         )
     }
 
@@ -124,12 +126,26 @@
             .firstOrNull { it.viewType == CustomerProfileListItem.CustomerProfileViewType.ADD_PHONE }
     }
 
+    /**
+     * Position in [newItems] of the add-contact row that was last acted on, or null when there is
+     * no such row or the new list no longer holds it.
+     */
+    private fun findLastActiveItemIn(newItems: List<CustomerProfileListItem>): Int? {
+        val activeItem = lastActiveItem?.let { listItems.getOrNull(it) }
+            as? CustomerProfileListItem.AddContactInfoItem ?: return null
+        return newItems.indexOfContactInfoItem(activeItem).takeIf { it >= 0 }
+    }
+
+    private fun List<CustomerProfileListItem>.indexOfContactInfoItem(
+        item: CustomerProfileListItem.AddContactInfoItem
+    ): Int = indexOfFirst {
+        (it is CustomerProfileListItem.AddContactInfoItem) && (it.viewType == item.viewType)
+    }
+
     fun updateContactInfoItem(updatedItem: CustomerProfileListItem.AddContactInfoItem): CustomerProfileState {
         // Precondition: the list must already hold an add-contact row with the same view type.
         // Otherwise position is -1 and removeAt throws.
-        val position = listItems.indexOfFirst {
-            (it is CustomerProfileListItem.AddContactInfoItem) && (it.viewType == updatedItem.viewType)
-        }
+        val position = listItems.indexOfContactInfoItem(updatedItem)
         // Remembers the row index unless the new state is AwaitingInput. For example, an updated
         // row at index 3 in any other state yields 3; an AwaitingInput row yields null.
         val lastActiveItem = position.takeIf { updatedItem.inputState !is AddContactInfoItemState.AwaitingInput }
